Paging of organization members can show the same people twice and skip pages. When the list footer asks for more while a request is still running, or while the first page is still loading, both responses are applied. The same hits get published again, the page counter moves twice, and the loaded count goes past the real total. A refresh also leaves earlier requests running, their results still land, and they are no longer disposed when the screen goes away. Only the newest request should affect the paging state. Members should appear exactly once, in page order.

Today `loadNextPage` puts `loadingState` into loading, moves any `pendingRequest` into `replacedRequests` without cancelling it, and starts a search for the current `page`. Its success callback increments `page`, adds the hits to `loadedCount` and publishes the hits on `members`. `refreshMembers` sets `page` to 1, overwrites `pendingRequest` and, on success, stores `totalCount` and `loadedCount`, publishes `membersResult` and increments `page` again. No callback checks whether its request is still the one the view model cares about. Every successful response that comes back changes the shared counters.

The first failure is two overlapping next-page calls. Say a refresh returns 20 of 45 hits. `page` becomes 2 and the footer stays loading. If the footer triggers `loadNextPage` twice before the first answer arrives, both requests ask for page 2. Both succeed, so `members` receives the same 20 hits twice, `page` ends at 4 and `loadedCount` reaches 60. Because 60 is not below 45, paging stops, and hits 41 to 45 are never requested.

The second failure is a next page requested while the first page is still loading. `refreshMembers` sets `loadingState` to loading before its own request returns, so the footer can probably fire `loadNextPage` at that point. `page` is still 1, so the first page is fetched again into `members`, duplicating what `membersResult` is about to show. That callback moves `page` from 1 to 2. The refresh callback then moves it from 2 to 3, so page 2 is skipped.

The third failure is a next-page request still in flight when `retryRefresh` runs. `retryRefresh` overwrites a stored success with loading, so `refreshMembers` runs again. The old next-page response can land after `page` has been reset to 1, and it corrupts `page` and `loadedCount` for the new cycle. `refreshMembers` also assigns `pendingRequest` without first handing the old value to `replacedRequests`. That request is then unreachable, and `onCleared` cannot dispose it.

I want one rule: only the newest request may touch the paging state. I will keep a counter, `requestGeneration`, that every request start increments. Each request captures the value it was started with, and all four callbacks return immediately when that value no longer matches. A superseded request then changes neither `page`, `loadedCount`, `members`, `membersResult` nor `loadingState`, whether it succeeds or fails. With the 20-of-45 example, the first of the two overlapping calls is ignored and the second applies. `page` becomes 3, `loadedCount` becomes 40, the footer keeps loading, and the final 5 hits come with page 3.

The code suggests another route: dispose the previous request instead of parking it in `replacedRequests`. That would depend on `searchMembers` suppressing callbacks after disposal, which I would still have to check. It would also change the existing policy that replaced requests stay tracked until `onCleared`. The generation check works whatever disposal does, so I keep the parking behaviour. I extend it to `refreshMembers`, which must now also move the old `pendingRequest` into `replacedRequests` before starting. I also update the `pendingRequest` field comment to mention both callers.

The counter alone would make things worse for a next page asked for during a refresh. The next-page request would supersede the refresh, and `membersResult` would be stuck at loading forever. So `loadNextPage` also needs a precondition: it only runs once `membersResult` holds a SUCCESS. Before that, `page` does not point past the first page, and any request would duplicate it. The check comes before `loadingState` is touched, so an ignored call changes nothing visible. After a failed refresh the status is an error, so next-page calls are ignored as well, which is right because `page` is still 1.

One edge case: `retryLoadNextPage` sets loading before its delayed call, so a guarded return after it could leave the footer spinning. It is probably only offered after a next-page error, when the first page has already succeeded. The case only arises if a refresh retry starts in between, and that refresh's callbacks set `loadingState` themselves. `setPage` and `setTotalCount` keep working as before. The counter only decides which callbacks apply, not what they compute, so the increment of `page` stays `page + 1` inside the accepted callback.

Tests should cover several cases. Two `loadNextPage` calls whose responses both arrive should publish `members` once and leave `page` at 3 after a 20-of-45 first page. A `loadNextPage` before the refresh succeeds should make no search call and leave `loadingState` untouched. After `retryRefresh` with a next page in flight, the late next-page success should not change `page`, which stays 2 after the new refresh's success. An error from a superseded request should not switch the footer to the empty state. The normal flow should still page 20, 20, 5 and then stop.

@@ -45,11 +45,16 @@
     private final MutableLiveData<List<Member>> members;
     private final MutableLiveData<ListState> loadingState;
     /**
-     * Latest request; loadNextPage moves it into replacedRequests before starting another, and
-     * onCleared disposes it.
+     * Latest request; loadNextPage and refreshMembers move it into replacedRequests before
+     * starting another, and onCleared disposes it.
      */
     private Disposable pendingRequest;
     private final CompositeDisposable replacedRequests = new CompositeDisposable();
+    /**
+     * Increased whenever a request starts; callbacks of a request started under an older value
+     * are ignored, so only the latest request changes page, loadedCount and the LiveData values.
+     */
+    private int requestGeneration;
     /**
      * Members received since the last refresh, compared against totalCount to decide whether
      * paging goes on.
@@ -105,11 +110,17 @@
     }
 
     public final void loadNextPage(final long organizationId) {
+        Resource<List<Member>> firstPage = membersResult.getValue();
+        // Until the first page has been stored as SUCCESS, page does not point past it, so a
+        // request now would fetch the first page again into members; the call is ignored.
+        if ((firstPage == null ? null : firstPage.getStatus()) != ResourceStatus.SUCCESS) return;
         MutableLiveData<ListState> loadingStateData = loadingState;
         ListState.ListStateFactory listStateFactory = ListState.factory;
         loadingStateData.setValue(listStateFactory.loading());
-        // The previous request is kept, not cancelled, so onCleared can still dispose it.
+        // The previous request is kept, not cancelled, so onCleared can still dispose it; its
+        // callbacks no longer match the generation and are ignored.
         if (pendingRequest != null) replacedRequests.add(pendingRequest);
+        final int generation = ++requestGeneration;
         pendingRequest = searchRepository.searchMembers(organizationId, page, new Function3<List<? extends Member>, Integer, Integer, Unit>() {
             @Override
             public Unit invoke(List<? extends Member> list, Integer totalHits, Integer pageSize) {
@@ -119,6 +130,8 @@
 
             public final void onMembersLoaded(List<Member> hits, int totalHits, int pageSize) {
                 Intrinsics.checkNotNullParameter(hits, "hits");
+                // A newer request has started; this page must not be published or counted.
+                if (generation != requestGeneration) return;
                 page = page + 1;
                 loadedCount = loadedCount + hits.size();
                 // Only this page's hits are published.
@@ -137,6 +150,7 @@
             // page is not advanced on failure, so a retry requests the same page again.
             public final void onError(ApiError it) {
                 Intrinsics.checkNotNullParameter(it, "it");
+                if (generation != requestGeneration) return;
                 getLogger().e(Intrinsics.stringPlus("Can't get more members: ", it));
                 getLoadingState().setValue(createEmptyState());
             }
@@ -162,6 +176,10 @@
         membersResultData.setValue(Resource.ResourceFactory.loading$default(resourceFactory, null, 1, null));
         loadingState.setValue(ListState.factory.loading());
         page = 1;
+        // A refresh supersedes every request still in flight; the old one is kept so onCleared
+        // can dispose it, and its callbacks are ignored.
+        if (pendingRequest != null) replacedRequests.add(pendingRequest);
+        final int generation = ++requestGeneration;
         pendingRequest = searchRepository.searchMembers(organizationId, page, new Function3<List<? extends Member>, Integer, Integer, Unit>() {
             @Override
             public Unit invoke(List<? extends Member> list, Integer totalHits, Integer pageSize) {
@@ -171,6 +189,7 @@
 
             public final void onMembersLoaded(List<Member> members, int totalHits, int pageSize) {
                 Intrinsics.checkNotNullParameter(members, "members");
+                if (generation != requestGeneration) return;
                 // Example: with 45 total hits and 20 members, the footer stays loading and page
                 // becomes 2; later pages of 20 and 5 bring loadedCount to 45, which is not below
                 // 45, so paging stops.
@@ -192,6 +211,7 @@
             // page stays at 1 and totalCount keeps its earlier value.
             public final void onError(ApiError it) {
                 Intrinsics.checkNotNullParameter(it, "it");
+                if (generation != requestGeneration) return;
                 getLogger().e(Intrinsics.stringPlus("Can't get members: ", it));
                 getMembersResult().setValue(createResource());
                 getLoadingState().setValue(createEmptyState());
